The colleague list in the teacher contacts page can show the wrong state. If a refresh succeeds but the reply carries no other contacts, or no detail at all, the contacts from the previous load stay on screen and the "no contacts" message never appears. Separately, the letter side bar stays visible over an empty list, and before any contacts have arrived, even though none of its letters lead anywhere.

A successful reply without contacts should empty the list and show the empty message, just as an empty list does. The side bar should appear only when there are rows to jump to.

Today the success handler runs the contact list through spelling and display only inside one condition: the reply must have a detail, and that detail must have a non-null other-contact list. If either is missing, displayContacts is never called. Whatever the previous load put into displayedContacts stays in the adapter, and showNoFriend keeps whatever visibility it had. Each load is meant to replace the rows shown, as the field comment on displayedContacts says. So a reply that the server treats as "no colleagues" leaves an outdated list in front of the user until a later load returns other contacts or the view is recreated.

The second weakness is inside displayContacts itself. The empty check toggles showNoFriend, but both branches of the later `if (initialized)` set the sidebar to VISIBLE unconditionally. With an empty list the user sees the "no contacts" text next to a full A–Z bar. Touching the bar asks teacherAdapter.getPositionForSection for a section that cannot exist. That presumably returns -1, so nothing happens, but the floating letter in groupDialog still pops up. The bar has the same problem before the first load: initData hands the ListView an adapter on an empty list and leaves the side bar as the layout declares it.

I want a missing list to mean an empty list. In the success handler I take the other contacts from the detail when there is one, fall back to a new empty ArrayList when either the detail or the list is null, and always run the spelling loop and displayContacts. The loop over an empty list does nothing, so the only effect is that displayContacts sees an empty list. I considered adding a separate "clear" path for the missing case. However, displayContacts already handles an empty list correctly for the adapter: it clears the old list when the previous one was non-empty, sets the empty one, and either calls setContacts or builds a fresh adapter. Routing through it keeps one place responsible for the list state.

I leave the general-contact header rows alone. The reply type for those lists is not something I want to guess an empty value for, and the problem described is about the contact list and its side bar. The existing guard around generalContactRows.setContacts stays exactly as it is.

For the side bar, its visibility moves into the same empty check that drives showNoFriend. A non-empty list shows the bar, and an empty one hides it. When the bar is hidden I also hide groupDialog, so that a floating letter left over from a touch does not stay stranded over a list without a bar. The two VISIBLE calls in the adapter branches go away, since the decision has already been made above them. In initData, right after the empty adapter is set, I hide the side bar, because that empty list is what the user sees until the first reply. I do not touch showNoFriend there: its initial state comes from the layout, and turning it on before the first answer would flash a wrong message during loading.

As an example, take a first load that returns three colleagues, followed by a pull-to-refresh whose reply has a detail with a null other-contact list. Under the present lines, the second reply skips displayContacts. The three rows stay, showNoFriend stays GONE, and the bar stays VISIBLE. Under the new lines, an empty list reaches displayContacts. The previous list has size 3, so it is cleared and initialized is true. The empty check shows showNoFriend and hides the bar and groupDialog, and teacherAdapter.setContacts receives the empty list, so only the header remains in the ListView.

A second example is a first load whose reply contains an empty other-contact list. Today showNoFriend becomes VISIBLE, and the non-initialized branch builds a new adapter and sets the bar VISIBLE. With the change, the same adapter path runs, but the bar ends up GONE. A later non-empty reply finds the previous list empty, so it takes the non-initialized branch again. It builds a new adapter and listeners as it does today, and its empty check makes the bar VISIBLE again.

Edge cases: Collections.sort on an empty list is harmless, and it already runs after the empty check, so nothing changes in the sort. updateLetters is only called for non-empty lists, as before. groupDialog is bound whenever displayContacts runs, because the handler returns early when listview is null after unbinding, and both fields are bound together. The click listeners index into displayedContacts with a bounds check, so an empty list makes every row tap fall through, which is correct for header-only content. The class header comment should mention that a reply without other contacts empties the list.

A test along the lines of the existing contacts tests should pin down three things. After a reply with contacts, followed by a reply without an other-contact list, the ListView's adapter count equals its header count, and the no-friend view is visible. The side bar is GONE for an empty reply and VISIBLE again after a non-empty one. Before any reply arrives, the side bar is not shown.

@@ -4,7 +4,8 @@
  * header, side bar, pull-to-refresh and scroll handling, then initData sets an empty adapter and
  * the pinyin helpers. The first onResume and each pull-to-refresh fetch contacts: the reply's
  * other contacts get spellings and sort letters, are sorted by pinyinComparator and shown through
- * teacherAdapter, while the general contacts fill the header. Taps and long presses on a row open
+ * teacherAdapter (a reply without them empties the list and hides the side bar), while the
+ * general contacts fill the header. Taps and long presses on a row open
  * the contact detail screen.
  */
 package com.company.lepay.ui.fragment.teacher;
@@ -141,14 +142,19 @@
 					return false;
 				}
 				// Each contact gets the spellings of its teacher name and of its mark before
-				// display, since updateLetters reads the name spelling.
-				if (data.getDetail() != null && data.getDetail().getOtherContact() != null) {
-					List<Contact> otherContacts = data.getDetail().getOtherContact();
-					for (Contact c : otherContacts) {
-						c.initData(characterParser.getSpelling(c.getTeacherName()), characterParser.getSpelling(c.getMark()));
-					}
-					displayContacts(otherContacts);
-				}
+				// display, since updateLetters reads the name spelling. A reply without other
+				// contacts counts as an empty list, so earlier rows do not stay on screen.
+				List<Contact> otherContacts = null;
+				if (data.getDetail() != null) {
+					otherContacts = data.getDetail().getOtherContact();
+				}
+				if (otherContacts == null) {
+					otherContacts = new ArrayList<>();
+				}
+				for (Contact c : otherContacts) {
+					c.initData(characterParser.getSpelling(c.getTeacherName()), characterParser.getSpelling(c.getMark()));
+				}
+				displayContacts(otherContacts);
 				if (data.getDetail() != null && data.getDetail().getGeneralContact() != null) {
 					generalContactRows.setContacts(data.getDetail().getGeneralContact());
 				}
@@ -187,16 +193,19 @@
 			// Sort letters are set here, before the sort below.
 			updateLetters();
 			showNoFriend.setVisibility(View.GONE);
+			// The side bar only makes sense with rows to jump to.
+			sidebar.setVisibility(View.VISIBLE);
 		} else {
 			showNoFriend.setVisibility(View.VISIBLE);
+			// No letter leads anywhere in an empty list; the floating letter goes with the side bar.
+			sidebar.setVisibility(View.GONE);
+			groupDialog.setVisibility(View.GONE);
 		}
 		// Runs after the empty check, so an empty list still reaches the adapter.
 		Collections.sort(displayedContacts, pinyinComparator);
 		if (initialized) {
-			sidebar.setVisibility(View.VISIBLE);
 			teacherAdapter.setContacts(displayedContacts);
 		} else {
-			sidebar.setVisibility(View.VISIBLE);
 			teacherAdapter = new ContactAdapter(getActivity(), displayedContacts);
 			listview.setAdapter(teacherAdapter);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,6 +253,8 @@
 
 		teacherAdapter = new ContactAdapter(getActivity(), displayedContacts);
 		listview.setAdapter(teacherAdapter);
+		// Nothing to jump to until contacts arrive, so the side bar starts hidden.
+		sidebar.setVisibility(View.GONE);
 		// 实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
 
